The swatch beside a block name is always one average over all six faces. For blocks whose top differs from their sides, such as grass, that gives a muddy mix that matches neither what a player sees from above nor what they see from the side. Code that draws a swatch should be able to ask for the colour of just the top, or just the four sides, as well as the whole block. Asking by name alone must keep giving today's whole-block colour. Blocks the atlas does not know stay grey whichever colour is asked for.

Today there is one way to get a swatch: `colour(String)` takes a block name, looks in `CACHE`, and on a miss runs `lookUp`, which hands the block's `BlockData` to `average`. That method puts north, south, up, down, east and west into one array and divides each channel's sum by six. The face choice is fixed inside `average`, so a caller has no say in it, even though `BlockData` offers every face separately.

For a block that looks the same all round this is fine. For one with a distinct top it is not. Take a block with a top of (90, 160, 60), four sides of (130, 100, 70) and a bottom of (120, 80, 50). The sums are 730, 640 and 390, so the present code returns (121, 106, 65), a dull olive found on no face. The top carries one sixth of the weight and the sides four sixths, so the green is mostly lost.

I want the caller to name the faces and have the rest of the path stay as it is. A small enum with three values covers the useful cases: the whole block, the top alone, and the four sides. With the block above, the top gives (90, 160, 60) and the sides give (130, 100, 70), while the whole block still gives (121, 106, 65). I considered separate methods for top and sides, but each would need its own route through the cache and the lookup. I also considered letting callers pick any subset of the six, which is more freedom than a swatch needs and makes for an awkward cache key.

The existing `colour(String)` has to keep its meaning. The block name list widget calls it with a bare name and passes the result to `Swatch.of`, so it should see exactly the number it gets now. I make that method delegate to the new overload with the whole-block choice, and that choice selects the same six faces as before. The sums and the truncating division do not change, so neither does the result.

The cache is the part that could go wrong quietly. It is keyed by block name only, so if the new choice merely reached `average`, whichever colour was asked for first would be returned for every later request on that block. The key therefore has to include the face choice. I use an `EnumMap` from the choice to a map of names. A joined string key would also work, but it would build a new string on every hit, and this is probably called while drawing. The inner maps are created on first use, so choices nobody asks for cost nothing.

Invalidation needs no change in code. `CACHE.clear()` on the outer map drops every inner map along with its entries, so "Drops every cached colour" stays true. One subtle case is a call to `invalidate()` that happens while a lookup is running, for instance if fetching the atlas were to trigger it. The freshly computed colour would then go into an inner map that is no longer reachable, and the next request would simply compute it again. That costs one extra lookup and never yields a stale colour.

The grey fallback sits before any face is chosen, both for a name without an id and for an id without `BlockData`. A name the atlas lacks thus returns 0x4A4A4A for all three choices, as it does now for the only one. It is cached once per choice that was asked for, and the comment on the cache should say so, because it currently describes a map keyed by name.

In the averaging itself I split choosing the faces from summing them, so `average` takes the array and no longer knows about `BlockData`. It already divides by `faces.length`, so one or four faces need no special handling, and no choice yields an empty array, so there is no division by zero. Truncation applies as before: four side reds of 10, 10, 10 and 11 sum to 41 and give 10. With a single face the division is by one, so the top's channels come back exactly.

A test should use a block whose top, sides and bottom all differ. It should check the three results, and check that the one-argument call equals the whole-block choice. The most valuable case asks for the top and then the sides of the same name, then repeats both, since that is what catches a cache that mixes them up. An unknown name should give the grey for every choice.

@@ -1,5 +1,6 @@
 package pribevo.ots.client.ui;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -12,17 +13,28 @@
 
 /**
  * The average colour of each block, for drawing beside its name. The colour
- * comes from the block's own {@link BlockData} in the runtime atlas.
+ * comes from the block's own {@link BlockData} in the runtime atlas, and
+ * covers the whole block unless the caller picks other {@link Faces}.
  */
 public final class BlockSwatches {
+    /** Which faces of a block go into its colour. */
+    public enum Faces {
+        /** All six faces. */
+        ALL,
+        /** The top face alone, as the block looks from above. */
+        TOP,
+        /** The four side faces, without top and bottom. */
+        SIDES
+    }
+
     /** The swatch colour for a block name the atlas does not know. */
     private static final int UNKNOWN_RGB = 0x4A4A4A;
 
     /**
-     * Keyed by block name. A name the atlas lacks caches its grey too, and entries go stale if the
-     * atlas changes, until invalidate() is called.
+     * Keyed by the chosen faces, then by block name. A name the atlas lacks caches its grey too,
+     * once per choice, and entries go stale if the atlas changes, until invalidate() is called.
      */
-    private static final Map<String, Integer> CACHE = new HashMap<>();
+    private static final Map<Faces, Map<String, Integer>> CACHE = new EnumMap<>(Faces.class);
 
     private BlockSwatches() {}
 
@@ -37,16 +49,25 @@
      * {@link #invalidate()}.
      */
     public static int colour(String blockName) {
-        Integer cached = CACHE.get(blockName);
+        return colour(blockName, Faces.ALL);
+    }
+
+    /**
+     * The average colour of the chosen faces of a block. It is packed, cached
+     * and replaced by grey for unknown blocks as in {@link #colour(String)}.
+     */
+    public static int colour(String blockName, Faces faces) {
+        Map<String, Integer> colours = CACHE.computeIfAbsent(faces, key -> new HashMap<>());
+        Integer cached = colours.get(blockName);
         if (cached != null) {
             return cached;
         }
-        int colour = lookUp(blockName);
-        CACHE.put(blockName, colour);
+        int colour = lookUp(blockName, faces);
+        colours.put(blockName, colour);
         return colour;
     }
 
-    private static int lookUp(String blockName) {
+    private static int lookUp(String blockName, Faces faces) {
         ClientBlockAtlas client = RuntimeAtlasBuilder.get();
         BlockAtlas atlas = client.atlas();
         OptionalInt id = atlas.getBlockId(blockName);
@@ -55,13 +76,25 @@
         }
         // A block that has an id but no BlockData also falls back to grey.
         return atlas.getBlockData(id.getAsInt())
-                .map(BlockSwatches::average)
+                .map(data -> average(select(data, faces)))
                 .orElse(UNKNOWN_RGB);
     }
 
-    private static int average(BlockData data) {
-        // One colour per block, so the six faces count equally.
-        int[] faces = {data.north(), data.south(), data.up(), data.down(), data.east(), data.west()};
+    private static int[] select(BlockData data, Faces faces) {
+        switch (faces) {
+            case TOP:
+                return new int[] {data.up()};
+            case SIDES:
+                return new int[] {data.north(), data.south(), data.east(), data.west()};
+            default:
+                return new int[] {
+                    data.north(), data.south(), data.up(), data.down(), data.east(), data.west()
+                };
+        }
+    }
+
+    private static int average(int[] faces) {
+        // One colour per swatch, so the given faces count equally.
         int red = 0;
         int green = 0;
         int blue = 0;
